Rewarded video loads report success as soon as the ad object arrives, before its video has been cached on the device. A caller that shows the ad right after load success then starts a video that still has to stream, which is the one moment users watch most closely. The SDK already signals when the video is cached, but that signal only logs. Load success should wait for the cache where possible, with a bounded wait so a load never hangs when caching is slow or never finishes. Callers will see load success slightly later than today.

Today `load` builds an `AdSlot` and asks `mTTAdNative` for one rewarded video. In `onRewardVideoAdLoad` it stores the ad in `mRewardVideoAd`, installs the interaction listener and the download listener, and then calls `adapter.onLoadSuccess()` straight away. The comment there says so plainly: success is reported as soon as the ad object arrives, and `onRewardVideoCached` only logs. The header comment describes the same thing.

The hot path here is the moment between load success and playback. Callers of this item, such as the two ads agents that construct it, probably treat load success as "ready to play" and may call `show` at once. `show` calls `showRewardVideoAd(activity)` on whatever is stored. If the video has not been cached yet, the player has to fetch it over the network while the user is already looking at a full-screen ad. The SDK offers `onRewardVideoCached` exactly so that this can be avoided, and the current code throws that signal away.

What I want is for load success to follow the cache callback. I can't rely on it alone, though. If caching is slow or the callback never comes, a load that only waits on it would never succeed, and that is worse than streaming. So success also needs a fallback: after a fixed wait, it is reported anyway and playback streams as it does today. I'll add a `CACHE_WAIT_MS` constant of 5000 and a main-looper `Handler` to post the timeout. The SDK callbacks probably arrive on the main thread too, so the timeout runnable and the callbacks should not race on the listener's state.

I considered keeping the wait state in fields on the item itself. The catch is that `load` can run again while an earlier request is still in flight. A cached callback from the older request would then flip a shared flag and report success for the newer one. So I'll put the state on the anonymous `RewardVideoAdListener` instead. Each request gets its own `loadedAd`, `videoCached`, `successReported` and `cacheTimeout`. A single `reportSuccess` method reports only once, and only while that request's ad is still the one stored in `mRewardVideoAd`. If a newer load has replaced it, the stale request stays silent. Inside the nested `Runnable`, the call to `reportSuccess` resolves to the enclosing listener's method, and `adapter` is already an effectively final local, so no other plumbing is needed.

Ordering is the main edge case. Normally `onRewardVideoAdLoad` comes first. It sets `loadedAd`, sees `videoCached` is false and posts `cacheTimeout`. When `onRewardVideoCached` then arrives, it sets `videoCached`, removes the pending timeout and reports. If the SDK ever sends the cached callback first, `reportSuccess` returns early because `loadedAd` is still null. Then `onRewardVideoAdLoad` finds `videoCached` already true and reports immediately, without posting a timeout. If the timeout fires first, it reports, and a later cached callback hits the `successReported` guard and does nothing.

The interaction listener is still installed before any success report, so show, click, close, video error and reward routing behave exactly as before. `onError` is untouched: it still builds `AdError(3001)` with the SDK code and message and calls `onLoadFail`. It cannot collide with the timeout, because the timeout is only posted after an ad has arrived. `show` and `destroy` are unchanged too. A `show` issued before success is reported still plays whatever ad is stored, just as it would today.

Take a request whose ad arrives at time t and whose video is cached two seconds later. Today `onLoadSuccess` fires at t, and a `show` right then streams. With the change it fires at t plus two seconds, and `show` plays from the local cache. Take a request whose cache callback never comes. Today success fires at t. With the change it fires at t plus `CACHE_WAIT_MS`, which is five seconds, and playback streams as before. In both cases `onLoadSuccess` is called exactly once.

Besides the listener body, the header comment and the inline comment before the success report both become false and need rewording. The imports need `android.os.Handler` and `android.os.Looper`. The field block gains the constant and the handler. `onRewardVideoCached` has to set the flag, cancel the timeout and try to report. The only difference a caller can notice is the later timing of load success, and the task says so.

A test should drive the listener directly with a fake ad. It should check three orders: load then cached, where success comes once, on the cached callback; cached then load, where success comes once, on load; and load with no cached callback, where success comes once after the wait on a controlled looper. It should also check that a second `load` makes the first request's late cached callback report nothing.

@@ -2,12 +2,16 @@
  * Loads and plays one rewarded video through the TTAdNative SDK and forwards its lifecycle to the
  * base video item. load builds a request for one ad in the current orientation, tagged with the
  * app's user id. When the ad arrives, it stores the ad and installs a listener that maps show, bar
- * click, close, video error and verified reward to base class callbacks. It then reports load
- * success at once. show plays the stored ad, or reports a failure when none has been loaded.
+ * click, close, video error and verified reward to base class callbacks. Load success is reported
+ * once the SDK has cached the video locally, or after a bounded wait if caching does not finish,
+ * so show can usually start playback without streaming. show plays the stored ad, or reports a
+ * failure when none has been loaded.
  */
 package com.ly.plugins.aa.ttads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,6 +25,10 @@
 
 public class RewardVideoAdItem extends BaseVideoAdItem {
     public static final String TAG = "TouTiaoAdsTag";
+    // Longest wait for the SDK to cache the video before load success is reported anyway.
+    private static final long CACHE_WAIT_MS = 5000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mRewardVideoAd;
@@ -47,6 +55,30 @@
 
         RewardVideoAdItem adapter = this;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // State of this one request: the ad it delivered, whether its video is cached locally
+            // and whether load success has already been reported for it.
+            private TTRewardVideoAd loadedAd;
+            private boolean videoCached;
+            private boolean successReported;
+
+            private final Runnable cacheTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "loadRewardVideoAd cache wait timed out, reporting success without cache");
+                    reportSuccess();
+                }
+            };
+
+            private void reportSuccess() {
+                // Only the first trigger counts, and only while this request's ad is still the
+                // stored one; otherwise a newer load has taken over.
+                if (successReported || loadedAd == null || loadedAd != mRewardVideoAd) {
+                    return;
+                }
+                successReported = true;
+                adapter.onLoadSuccess();
+            }
+
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "loadRewardVideoAd onError: code = " + code + ", message = " + message);
@@ -62,6 +94,7 @@
                 Log.d(TAG, "loadRewardVideoAd onRewardVideoAdLoad");
 
                 mRewardVideoAd = ad;
+                loadedAd = ad;
                 // The listener is installed before onLoadSuccess, so playback events are routed
                 // even if show is called right after the load success.
                 mRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -114,14 +147,21 @@
                 });
                 ad.setDownloadListener(new DownloadListener(activity));
 
-                // Success is reported as soon as the ad object arrives; the onRewardVideoCached
-                // callback below only logs.
-                adapter.onLoadSuccess();
+                // Success waits for onRewardVideoCached so show plays from the local cache instead
+                // of streaming; if caching takes longer than CACHE_WAIT_MS it is reported anyway.
+                if (videoCached) {
+                    reportSuccess();
+                } else {
+                    mMainHandler.postDelayed(cacheTimeout, CACHE_WAIT_MS);
+                }
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.d(TAG, "loadRewardVideoAd onRewardVideoCached");
+                videoCached = true;
+                mMainHandler.removeCallbacks(cacheTimeout);
+                reportSuccess();
             }
         });
     }
